The splash screen's timing ignores the activity lifecycle. The close timer is started once in onCreate and never stopped. If the user leaves the app during the splash, the activity still finishes in the background at the 4 second mark. A rotation or other recreation starts the full wait again. The logo turn is posted only from onStart, so a pause that does not stop the activity leaves the logo frozen when it resumes. The splash should count only time spent in the foreground, carry the time left across a recreation, and pause and continue the logo turn with the screen.

Today the activity posts `msplashTimeTask` on `logoHandler` with a fixed 4000 ms delay in onCreate, and nothing ever removes it. onPause only removes `mUpdateLogoTimeTask`, and only if that rotation has not started yet. So the close runs 4000 ms after creation whatever happens in between. If the user switches away after one second, `closeActivity` still calls `setResult(RESULT_OK, ...)` and `finish()` three seconds later while the screen is in the background. The caller that started the splash with `startActivityForResult(..., 1)` then gets its result before the user is back to see anything.

The second weakness is recreation. A configuration change runs onCreate again and posts another fresh 4000 ms wait, because nothing records how much of the splash was already shown. A user who rotates the device during the splash sees it for longer than intended, and can keep extending it by rotating.

The third weakness is in the logo. The rotation is posted in onStart with a 300 ms delay and cleared in onPause. A pause that does not stop the activity, such as a dialog or a multi-window focus change, runs onPause and later onResume without onStart. In that case the pending rotation is dropped and never posted again, so the logo stays still. Once the ObjectAnimator has started, onPause has no reference to it. The turn keeps running while the activity is in the background.

The fix is to make the countdown track foreground time. Only onResume and onPause bracket the time the user can see the screen, so those are the points where the countdown starts and stops. onCreate no longer posts anything. It only reads a saved remaining time from `savedInstanceState` under a new key, with the full duration as the default. The activity keeps `remainingTime`, which starts at the full 4000 ms, and `countdownStart`, the `SystemClock.uptimeMillis()` value when the countdown was last started, or -1 while it is stopped. I use uptimeMillis because that is the clock `Handler.postDelayed` itself works on, so the bookkeeping and the actual post cannot drift apart.

On resume, `startCountdown` records the start time, removes any copy of `msplashTimeTask`, and posts it with whatever time is left. On pause, `stopCountdown` removes the task and subtracts the elapsed time from `remainingTime`. A helper, `currentRemaining`, does the subtraction without changing state, floored at zero. That helper matters for saving state. On older platforms onSaveInstanceState runs before onPause, and on newer ones after it. Saving `remainingTime` directly would store a stale value in the first case. Saving `currentRemaining()` gives the right figure in both orders, because it falls back to `remainingTime` when `countdownStart` is -1.

I considered restarting the full 4000 ms on every resume. That is simpler, but a user who briefly checks a notification would then see the splash for much longer than intended. I also considered keeping the timer in onCreate and only cancelling it in onDestroy. That fixes nothing about finishing in the background. Pausing and continuing is the behaviour the task asks for.

For the logo, posting the rotation moves from onStart to onResume, with the same `> HONEYCOMB` check and the same 300 ms delay, now named `LOGO_DELAY`. On a normal first launch, onStart and onResume follow each other immediately, so the turn still begins about 300 ms after the screen appears. onStart then has nothing left to do, and its override goes away. The animator becomes a field, `logoAnimator`. onPause cancels it through `stopLogo`, still behind the same SDK check, so the field and the API-level calls are only touched where ObjectAnimator exists.

`updateLogo` now starts from the view's current `getRotationY()` instead of from 0. Cancelling an ObjectAnimator leaves the property where it stopped, so a resumed turn continues from there. The duration is scaled by the angle still to cover, `8000 * (360 - from) / 360`, so the average speed stays 0.045 degrees per ms. If it restarted at 0 on every resume, each pause would make the logo jump back.

Here is the first example, under the present lines: the user sends the app away 1500 ms after the first resume. The close task still fires at 4000 ms after onCreate, in the background, and the logo keeps animating. Under the new lines, onPause computes 4000 − 1500 = 2500 ms left and removes the task. The rotation began 300 ms after resume, so it has run 1200 ms and, under ObjectAnimator's default accelerate-decelerate interpolator, reached about 19.6 degrees, and `stopLogo` cancels it there. On return, the task is posted for 2500 ms. The turn resumes from about 19.6 degrees with a duration of 8000 × 340.4 / 360 ≈ 7564 ms.

The second example is a rotation 1000 ms into the splash. Today the new instance waits a full 4000 ms again. With the change, the saved value is 3000. The new onCreate reads it, and the first onResume posts the close for 3000 ms. The logo in the new view starts from rotation 0, because view rotation is not part of the saved state. I accept that, since the splash is about to end anyway.

Some edge cases need checking. After `closeActivity` calls finish, onPause still runs. `stopCountdown` then records roughly zero left, and nothing posts again because no resume follows. If the user presses back, the activity finishes as before with the platform's default result, and the pending close is now removed in onPause instead of firing later on a finished activity. Earlier, the late `setResult` in that case had no effect on the result the caller receives. The caller therefore still sees the same outcome, and `startActivityForResult(new Intent(this, SplashActivity.class), 1)` keeps getting RESULT_OK on a normal run. A saved value of 0 posts immediately, and `Math.max(0, ...)` keeps clock oddities from producing a negative delay. `startCountdown` removes any pending copy of the task before posting, so a second resume without a pause cannot queue two closes.

Several comments become false and need to be mended. The class header said the activity finishes after a fixed delay and that the logo spins shortly after start. The `msplashTimeTask` Javadoc said "Posted 4000 ms after onCreate". The onPause comment referred to onStart. The `updateLogo` comment described a fixed turn from 0 over 8000 ms and claimed the activity finishes about 4 s after onCreate. Each of these is rewritten to describe foreground time. The existing "LoginActivity onStart" log text in onPause stays as it is. The new onResume logs under its own label. The new import is `android.os.SystemClock`.

A test, probably a Robolectric one driving the activity controller, should pin down several behaviours. After create and resume, advancing the looper by less than 4000 ms leaves the activity unfinished, and reaching 4000 ms finishes it with RESULT_OK. Pausing partway and advancing the clock well past 4000 ms must not finish it. Resuming must then finish it after exactly the remaining time. A saved instance state taken after 1000 ms should hold 3000 under the new key, and a recreated activity given that bundle should close 3000 ms after its first resume. The existing check on the started activity's class name in the caller's test is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash layout whose logo starts spinning shortly after start, and finishes with
- * RESULT_OK after a fixed delay. Two Runnables posted on one Handler drive the timing: one rotates
- * the logo, and the other closes the activity with a fade transition.
+ * Shows a splash layout whose logo starts spinning shortly after it becomes visible, and finishes
+ * with RESULT_OK once it has been in the foreground for a fixed time. Two Runnables posted on one
+ * Handler drive the timing: one rotates the logo, and the other closes the activity with a fade
+ * transition. Both stop while the activity is paused and continue where they left off when it
+ * resumes; the time left also survives a recreation of the activity.
  */
 package sa.gov.brivetra.eservices.vaccination.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import sa.gov.brivetra.eservices.vaccination.R;
@@ -20,10 +23,22 @@
 
 public class SplashActivity extends Activity {
 
+	// Foreground time before the splash closes, delay before the logo turns and the time of one
+	// full turn, in milliseconds
+	private static final long	SPLASH_DURATION		= 4000;
+	private static final long	LOGO_DELAY			= 300;
+	private static final long	LOGO_TURN_DURATION	= 8000;
+	// Key under which the time left survives a recreation
+	private static final String	STATE_REMAINING		= "splash_remaining";
+
 	// Logo attributes
 	private ImageView	ivlogin;
+	private ObjectAnimator	logoAnimator;
 	//Handler
 	private Handler		logoHandler	= new Handler();
+	// Countdown state: time left, and the uptime at which it last started (-1 while stopped)
+	private long		remainingTime	= SPLASH_DURATION;
+	private long		countdownStart	= -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,8 +49,11 @@
 			setContentView(R.layout.activity_splash);
 			// Must follow setContentView, since it looks up the logo view in that layout.
 			initMembers();
-			// Close the splash after a delay
-			logoHandler.postDelayed(msplashTimeTask, 4000);
+			// Continue with the time left if the activity is being recreated; the countdown
+			// itself starts in onResume
+			if (savedInstanceState != null) {
+				remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+			}
 		}
 		catch (Exception ex) {
 			Logger.log(this, "MainActivity onCreate", ex);
@@ -47,8 +65,13 @@
 	{
 		try {
 			super.onPause();
-			// Drops a pending rotation if the activity pauses within 300 ms of onStart.
+			// Drops a pending rotation, stops a running one and holds the countdown until the
+			// activity comes back to the foreground.
 			logoHandler.removeCallbacks(mUpdateLogoTimeTask);
+			stopCountdown();
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+				stopLogo();
+			}
 		}
 		catch (Exception ex) {
 			Logger.log(this, "LoginActivity onStart", ex);
@@ -56,20 +79,31 @@
 	}
 
 	@Override
-	protected void onStart()
-
+	protected void onResume()
 	{
 		try {
+			super.onResume();
+			// Continue the countdown with the time that is left
+			startCountdown();
 			// The rotation is posted only above HONEYCOMB, because ObjectAnimator and the
-			// rotationY property need that API level.
+			// rotationY property need that API level. It is posted on every resume, so a pause
+			// that does not stop the activity does not leave the logo standing still.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				logoHandler.postDelayed(mUpdateLogoTimeTask, 300);
+				logoHandler.postDelayed(mUpdateLogoTimeTask, LOGO_DELAY);
 			}
 		}
 		catch (Exception ex) {
-			Logger.log(this, "LoginActivity onStart", ex);
-		}
-		super.onStart();
+			Logger.log(this, "SplashActivity onResume", ex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the API level, so the time left is
+		// worked out from the running countdown if there is one.
+		outState.putLong(STATE_REMAINING, currentRemaining());
 	}
 
 	private Runnable	mUpdateLogoTimeTask	= new Runnable() {
@@ -82,8 +116,9 @@
 											};
 
 	/**
-	 * Posted 4000 ms after onCreate; a failure while closing is logged instead of escaping the
-	 * Handler callback.
+	 * Runs once the splash has been in the foreground for SPLASH_DURATION ms in total; it is
+	 * removed on pause and posted again with the time left on resume. A failure while closing is
+	 * logged instead of escaping the Handler callback.
 	 */
 	private Runnable	msplashTimeTask		= new Runnable() {
 												@Override
@@ -110,17 +145,62 @@
 	}
 
 	/**
+	 * Posts the close task with the time left and records when the countdown started
+	 */
+	private void startCountdown()
+	{
+		countdownStart = SystemClock.uptimeMillis();
+		logoHandler.removeCallbacks(msplashTimeTask);
+		logoHandler.postDelayed(msplashTimeTask, Math.max(0, remainingTime));
+	}
+
+	/**
+	 * Removes the close task and keeps the time that was still left
+	 */
+	private void stopCountdown()
+	{
+		logoHandler.removeCallbacks(msplashTimeTask);
+		remainingTime = currentRemaining();
+		countdownStart = -1;
+	}
+
+	/**
+	 * Time left before the splash closes, taking a running countdown into account
+	 */
+	private long currentRemaining()
+	{
+		if (countdownStart < 0) {
+			return remainingTime;
+		}
+		return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStart));
+	}
+
+	/**
 	 * Rotates the logo around its Y axis
 	 */
 	@SuppressLint("NewApi")
 	private void updateLogo()
 	{
-		// Turns the logo once, from 0 to 360 degrees, over 8000 ms. The activity finishes about 4
-		// s after onCreate, before the turn completes.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(ivlogin, "rotationY", 0.0f, 360.0f);
-		anim.setTarget(ivlogin);
-		anim.setDuration(8000);
-		anim.start();
+		// Turns the logo from its current angle to 360 degrees at the speed of one turn per
+		// LOGO_TURN_DURATION ms, so a turn stopped on pause continues where it was. The activity
+		// finishes after SPLASH_DURATION ms in the foreground, before the turn completes.
+		float from = ivlogin.getRotationY() % 360.0f;
+		logoAnimator = ObjectAnimator.ofFloat(ivlogin, "rotationY", from, 360.0f);
+		logoAnimator.setTarget(ivlogin);
+		logoAnimator.setDuration((long) (LOGO_TURN_DURATION * (360.0f - from) / 360.0f));
+		logoAnimator.start();
+	}
+
+	/**
+	 * Stops a running logo turn, leaving the logo at its current angle
+	 */
+	@SuppressLint("NewApi")
+	private void stopLogo()
+	{
+		if (logoAnimator != null) {
+			logoAnimator.cancel();
+			logoAnimator = null;
+		}
 	}
 
 	/*****************************************************************
